When a car series has only one engine displacement, the displacement step still shows a one-row list and waits for the user to tap it. There is nothing to choose, so this is a wasted step in every add-car flow for such a series.

When the series arrives with exactly one usable displacement, the production-year lookup should start straight away, exactly as if that row had been tapped. Series with several displacements, or whose only entry has no displacement value, should behave as they do today. The single row should stay in the list.

Today the fragment fills its list from event 1. That event carries a CarSeriesBean and a List<CarEngineBean>, and the fragment stores the series in mSeriesBean and hands the list to mAdapter.setNewData. Nothing else happens until the user taps a row. onEngineClick then reads the tapped CarEngineBean, stores its displacement in mSelectDisplacement, and calls mPresenter.getCarYearList with the series id, the series code and that displacement. The answer arrives in onCarYearListSuccess. It reports the displacement to AddCarInfoActivity and either forwards the years to ProductionYearFragment or closes the selection.

The gap is that a one-entry list gets the same treatment as a long one. The series step sends event 1 with the series bean and the engine list. If that list holds one engine, the user lands on a page with one row whose only possible action is to tap it. The fragment already has everything it needs to make that call itself: the series is stored and the displacement is in the list.

My plan is to pull the body of the tap handler into a private method that takes a CarEngineBean. The method sets mSelectDisplacement and calls getCarYearList. onEngineClick keeps its signature and just looks up the row and delegates. The event-1 branch of onDo calls the same method after setNewData when the list qualifies. With one path, an automatic choice and a manual tap produce the same request and the same mSelectDisplacement. onCarYearListSuccess needs no change: it reports and forwards whichever displacement was last requested, exactly as after a tap.

The code suggests another option: skip the fragment entirely and have the series step go straight to the year lookup. That would put engine-list logic into the sender and duplicate the presenter call there. It would also still need this fragment's CarYearCallback to receive the years. Keeping the decision here, where the list is received and the callback lives, leaves the event protocol untouched. Event 1 still carries the series bean and then the list, in that order.

What "exactly one usable displacement" means needs care. The check lives in a small helper that returns the lone CarEngineBean or null. It returns null when the list is null, when its size is anything other than one, when the single element is null, or when that element's displacement is empty by TextUtils.isEmpty. TextUtils comes from the Android platform, so the only extra import is android.text.TextUtils. In the empty-displacement case the row is still shown and tappable as before. I don't want to fire a year request with an empty displacement that no user chose. A null list must also not break the branch: setNewData already receives whatever was sent, and the helper tolerates null.

The row is left in the adapter after the automatic choice. It costs nothing, and if the user navigates back from the year page they see the displacement that was used and can tap it again. A new event 1 for another series replaces the list and may trigger a fresh automatic request, which is the behaviour I want.

Timing is worth a thought. onDo for event 1 already calls mAdapter, which is created in initView along with mPresenter, so both exist whenever this branch runs. The request is therefore safe to issue from there. The page switch after a successful lookup probably happens through the CarBrandSelectActivity listener that onCarYearListSuccess notifies with event 2. So the user should move from the series page to the year page once the years arrive, and should not have to stop on the one-row list. Whether the pager shows the displacement page briefly in between still has to be checked on a device.

Some comments become inaccurate and must be updated. The header comment says the presenter is asked "on a tap". It should also describe the automatic request for a lone displacement. The Javadoc on mSelectDisplacement says it is set on each tap and that the reported value comes from the last tap. Both now hold for the last request, tapped or automatic, so I reword it. The comment about the list being filled only by event 1 moves into the shared method and now covers the automatic choice as well.

Two examples. Event 1 brings a series and a list with one engine whose displacement is "1.6L". Today the page shows one row and nothing happens until a tap. Afterwards mSelectDisplacement becomes "1.6L" at once and getCarYearList is called with the series id, the series code and "1.6L". Event 1 instead brings two engines, "1.5L" and "2.0L". The helper returns null, both rows are shown, and a tap on "2.0L" requests years with "2.0L", the same as today. A single entry with an empty displacement also stays as it is now: one row, no request until tapped.

A test should feed event 1 with a one-element list and check that getCarYearList receives the series id, code and that displacement without any click. It should also check that two-element, empty, null and empty-displacement lists trigger no request. Finally it should confirm that a later onCarYearListSuccess reports the automatically chosen displacement to AddCarInfoActivity and forwards it to ProductionYearFragment, just as a tap would.

@@ -1,6 +1,8 @@
 /*
  * Second selection step: shows the engine displacements for the series received through event 1
  * and, on a tap, asks the presenter for the production years of that series and displacement.
+ * When event 1 brings exactly one displacement with a value, that displacement is requested at
+ * once, as if it had been tapped, so the user is not asked to pick from a single choice.
  * onCarYearListSuccess reports the displacement to AddCarInfoActivity's listener. It then passes
  * the series id, displacement and years to ProductionYearFragment, or closes the selection when no
  * years come back. The fragment keeps the series and the chosen displacement between the click and
@@ -9,6 +11,7 @@
 package com.alviren.android.module.carserver.carbrand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +45,8 @@
 
   private CarSeriesBean mSeriesBean;
   /**
-   * Set on each tap and read in onCarYearListSuccess, so the value reported is the one from the
-   * last tap.
+   * Set on each tap, or by the automatic choice of a lone displacement, and read in
+   * onCarYearListSuccess, so the value reported is the one from the last request.
    */
   private String mSelectDisplacement;
 
@@ -53,10 +56,32 @@
   private void onEngineClick(BaseQuickAdapter adapter, View view, int position) {
     CarEngineBean engineBean = mAdapter.getData().get(position);
 
+    requestYears(engineBean);
+  }
+
+  /**
+   * 记录排量并请求当前车系的生产年份
+   */
+  private void requestYears(CarEngineBean engineBean) {
     mSelectDisplacement = engineBean.getDisplacement();
-    // The list is only filled by event 1, which also sets mSeriesBean, so any tappable row has a
-    // series to query with.
+    // The list is only filled by event 1, which also sets mSeriesBean, so any tappable row or
+    // automatic choice has a series to query with.
     mPresenter.getCarYearList(mSeriesBean.getId(), mSeriesBean.getCode(), mSelectDisplacement);
+  }
+
+  /**
+   * Returns the only entry of the list when it has exactly one displacement with a value, or null
+   * when the user has to choose.
+   */
+  private CarEngineBean findSingleEngine(List<CarEngineBean> list) {
+    if (list == null || list.size() != 1) {
+      return null;
+    }
+    CarEngineBean engineBean = list.get(0);
+    if (engineBean == null || TextUtils.isEmpty(engineBean.getDisplacement())) {
+      return null;
+    }
+    return engineBean;
   }
 
   /**
@@ -85,6 +110,12 @@
       mSeriesBean = (CarSeriesBean) parms[0];
       List<CarEngineBean> list = (List<CarEngineBean>) parms[1];
       mAdapter.setNewData(list);
+
+      // 只有一种排量时直接选中, 行仍保留在列表中
+      CarEngineBean singleEngine = findSingleEngine(list);
+      if (singleEngine != null) {
+        requestYears(singleEngine);
+      }
     }
   }
 
